The fans tab setup in InviteFragment repeats the same steps three times: create a Bundle, put a "type" string into it, then wrap it in a FansPagerFragment page with a title. The three copies differ only in the title and the type value. Because the title/type pairs are scattered across copied statements, adding, renaming or reordering a tab means copying another block. That copying also brings back the risk of reusing one Bundle across pages. I want the tab setup reduced to one list of title/type pairs plus one place that builds a page. The tabs, their order, titles and type values must stay exactly as they are.

Today initListView creates a FragmentPagerItems, then runs three near-identical stanzas. Each one assigns a new Bundle, calls putString("type", ...) and adds FragmentPagerItem.of(title, FansPagerFragment.class, bundle). The pairs are "全部" with "all", "直属粉丝" with "direct", and "推荐粉丝" with "recomand". After that the pages go into a FragmentPagerItemAdapter on the child fragment manager, the adapter is set on mViewPager, and mViewPagerTab is pointed at the pager.

The duplication is the kind that invites mistakes. There is already a comment explaining that each tab needs a fresh Bundle so "direct" does not overwrite the value given to the first page. That comment exists because the copy-paste shape makes it tempting to reuse the variable without reassigning it. The literal key "type" is also typed three times. A typo in any one of them would leave that page without its argument, and nothing in this class would notice.

The only data that varies per tab is a title and a type string. I want that data held in one ordered table, and the construction of a page written once. I'll add a private static final two-dimensional String array, FANS_TABS, with one row per tab in display order. Each row holds the title and then the type. Next to it goes a private constant ARG_TYPE with the value "type", so the argument key is spelled in exactly one place. The value stays "type", because FansPagerFragment probably reads its argument under that key.

A small private static helper, newFansPage(title, type), creates a new Bundle, puts the type under ARG_TYPE and returns FragmentPagerItem.of(title, FansPagerFragment.class, bundle). That is the same call with the same argument shapes the file already makes, so no new API or import is needed. Because the Bundle is a local inside the helper, every call gets its own instance by construction. The fresh-Bundle concern goes away, and its comment moves to the helper, where it still describes the code truthfully. initListView then becomes a loop over FANS_TABS that adds newFansPage(tab[0], tab[1]) for each row. The adapter, setAdapter and setViewPager lines stay as they are, along with their comments.

I weighed a few alternatives. One was to keep the three calls but route them through the helper, with no table. That removes the Bundle duplication, but the tab list still lives in three statements. Another was two parallel arrays, one of titles and one of types. That works, but it splits each tab across two declarations that could drift in length or order. A small enum or value class would be heavier than this fragment deserves. A row-per-tab String array keeps each pair on one line and mirrors how the tabs appear on screen.

I keep the type values character for character, including "recomand". It is passed through as data to the page and probably on to whatever request FansPagerFragment makes. Correcting its spelling here would change behaviour rather than structure, so I leave it and note in the comment beside the table that the values are passed on as-is. The titles also stay exactly as they are, since SlidingTabLayout reads them from the adapter to label the strip.

For a concrete check, take the second tab. Currently position 1 is built with title "直属粉丝" and a Bundle whose "type" is "direct". With the table, the loop reaches FANS_TABS[1], which is {"直属粉丝", "direct"}. It calls newFansPage("直属粉丝", "direct") and gets a page whose own Bundle maps "type" to "direct". The first tab gives "全部"/"all" at position 0 in both versions. The third gives "推荐粉丝"/"recomand" at position 2 in both. The number of pages stays three, and the order is the array order, which matches the old statement order.

Edge cases are few. The helper is static and touches no instance state, so it is safe to call before or after view binding. initListView still runs from onEnterAnimationEnd, after ButterKnife has filled mViewPager and mViewPagerTab, so that timing is unchanged. If someone later adds a row with only one element, tab[1] would throw ArrayIndexOutOfBoundsException at setup. That is loud and immediate, which is acceptable for a constant table maintained in this file.

Nothing outside this class needs to change. newInstance, the public mLoader field and the public initListView method keep their signatures. Callers that build the fragment through newInstance, and the view binding class that reaches into the bound fields, see no difference. NaviTitle stays where it is even though this class does not read it. I am not touching the click wiring in onEnterAnimationEnd either, since it has nothing to do with the tab duplication.

The header comment at the top of the class says each tab is a FansPagerFragment given a different "type" argument. That remains true. I'll add a sentence saying the tabs come from a single title/type table, so a reader knows where to look when changing them. The comment in initListView that spoke of "the three tabs" being built in display order gets reworded to point at the table's order instead.

A test should pin down the observable result rather than the structure. After the enter animation, the pager adapter should report three pages. The page titles should be "全部", "直属粉丝" and "推荐粉丝" in that order. Each instantiated FansPagerFragment's arguments should hold "all", "direct" and "recomand" under "type" respectively. The test should also check that each page's arguments are distinct Bundle instances. The existing screen test that taps invite and waits for a new InviteFragment on top should keep passing untouched, since the invite flow is not altered.

@@ -2,7 +2,8 @@
  * Shows a swipe-back screen laid out from the fans layout, with a navigation bar and three
  * fan-list tabs. onCreateView inflates and binds the views and wraps the root for swipe-back, and
  * onEnterAnimationEnd then wires the back and invite buttons and builds the pager. Each tab is a
- * FansPagerFragment given a different "type" argument. Clicking invite pushes a new InviteFragment
+ * FansPagerFragment given a different "type" argument; the tab titles and their type values are
+ * listed once, in display order, in a single table. Clicking invite pushes a new InviteFragment
  * on top of this one.
  */
 package com.zalvevan.wuqizhe.fragment.user;
@@ -33,6 +34,17 @@
 
     public AppHttpLoader mLoader = new AppHttpLoader();
     private static String NaviTitle = "我的粉丝";
+
+    // Argument key under which each FansPagerFragment receives the kind of fans it lists.
+    private static final String ARG_TYPE = "type";
+
+    // One row per tab, in display order: the tab title, then the type value handed to its page.
+    // The type values are passed on as-is, so their spelling must stay exactly as written.
+    private static final String[][] FANS_TABS = {
+            {"全部", "all"},
+            {"直属粉丝", "direct"},
+            {"推荐粉丝", "recomand"},
+    };
 
     @BindView(R.id.navigationView) RelativeLayout navigationView;
     @BindView(R.id.navigationTitle) TextView navigationTitle;
@@ -73,22 +85,12 @@
 
     public void initListView(){
 
-        // The three tabs are built in display order; the page class is the same for each, and only
-        // the "type" argument tells them apart.
+        // The tabs are built in the order of FANS_TABS; the page class is the same for each, and
+        // only the "type" argument tells them apart.
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "all");
-        pages.add(FragmentPagerItem.of("全部" ,FansPagerFragment.class, bundle));
-
-        // A fresh Bundle per tab keeps "direct" from overwriting the "all" value given to the
-        // first page.
-        bundle = new Bundle();
-        bundle.putString("type", "direct");
-        pages.add(FragmentPagerItem.of("直属粉丝" ,FansPagerFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putString("type", "recomand");
-        pages.add(FragmentPagerItem.of("推荐粉丝" ,FansPagerFragment.class, bundle));
+        for (String[] tab : FANS_TABS) {
+            pages.add(newFansPage(tab[0], tab[1]));
+        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
@@ -98,6 +100,13 @@
         mViewPagerTab.setViewPager(mViewPager);
     }
 
+    // Every page gets its own Bundle, so one tab's "type" value can never overwrite another's.
+    private static FragmentPagerItem newFansPage(String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        return FragmentPagerItem.of(title, FansPagerFragment.class, bundle);
+    }
+
     public static InviteFragment newInstance() {
         return new InviteFragment();
     }
